The user management screen gets out of step with itself on every reload. After returning from a user's detail screen it always shows the department tree, even when the "inactive" tab is still selected. Reloads show no progress, and the lists are emptied before the new reply arrives. Two inactive users in one department get the same tree id. The tabs give no hint of how many users each holds. Reloads should keep the selected tab and the list in agreement, show progress, and give each inactive user its own id. Each tab should show its count, and an empty inactive list should say so.

Right now the screen holds two flat lists, `deptlists` and `unlists`. `getDept` fills both by appending while it walks the JSON tree. Because it only appends, every caller that reloads has to clear both lists by hand first. `onActivityResult` does that and then calls `getJson(false)`. The activation success path in `setJson` clears them and calls `getJson(true)`. The boolean `b` only decides which list goes to `notifyData` once the reply is parsed. Nothing in the code ever changes which tab the radio group has checked.

That causes the first bug. If the inactive tab (`rb_nuser`) is checked and the user opens someone from it and comes back with result code 100, `getJson(false)` puts `deptlists` into the list view. The inactive tab still looks selected, so the screen now contradicts its own tab bar until the user taps a tab again. The reverse can happen in principle too. The radio listener and the load callback are two separate decision points that do not consult each other.

The second bug is in how inactive users get their ids. The inactive branch in `getDept` builds `new UserDept2Bean(deptlists.size() + 1, 1, user)`. That id is taken from the size of the other list, and an inactive user does not grow that list. Take the reply `[A{user:[u1 active "1", u2 active "2", u3 active "2"], child:[B]}]`. Today A becomes id 1 with parent 0 in `deptlists`, and u1 becomes id 2 with parent 1. u2 goes into `unlists` with id 3 and parent 1, and u3 also goes into `unlists` with id 3 and parent 1. Then B lands in `deptlists` as id 3. The tree adapter builds parent links from these ids, so two nodes sharing id 3 in `unlists` is wrong. The parent value 1 is meaningless there too, because the smallest id an inactive user can get is 2.

The third problem is the reload itself. The progress bar is hidden after the first reply and never made visible again. The lists are cleared before the request goes out, so the adapter currently on screen is backed by lists that have just been emptied, and any redraw during the request shows nothing. If the reply then fails to parse, the screen stays empty.

I want one place that decides what is on screen, and that place is the checked tab. A small `showCurrentList` reads `mRadioGroup.getCheckedRadioButtonId()` and passes either `unlists` with `true` or `deptlists` with `false` to `notifyData`, exactly as the listener does today. The listener just calls it. When a load finishes, it no longer picks a list directly. It asks for a tab through `selectTab(b)`. If that tab is not already checked, `mRadioGroup.check(target)` fires the listener, which shows the list. If it is already checked, the listener will not fire, so `selectTab` calls `showCurrentList` itself. Either way the adapter is built exactly once per load, and the tab and the list cannot disagree. The meaning of `b` stays compatible: `true` still ends with the inactive list showing, `false` with the department list. Now the tab follows too.

With that in place, `onActivityResult` can reload with `getJson(isInactiveTabChecked())` instead of a hard-coded `false`, so coming back from a detail screen keeps whichever tab the user was on. In the scenario above the inactive tab stays checked and the inactive list is rebuilt. The activation path keeps passing `true`, which now also checks `rb_nuser` if for some reason it was not.

For parsing, I could keep the shared lists and keep clearing them. But the clear-then-append contract is exactly what makes the reload window empty and the parse-error case destructive. Instead, `getDept` takes the two target lists as parameters. `getJson` hands it fresh `ArrayList`s, and only after parsing returns are they assigned to `deptlists` and `unlists`. The old lists stay in place, still behind the current adapter, until the new ones are ready. If `new JSONArray` throws, the previous lists simply remain. So neither `onActivityResult` nor `setJson` needs to clear anything any more, and the comments that explain the clearing have to change with them.

The inactive id fix follows naturally once the list is a parameter. Each inactive user gets `inactive.size() + 1` and parent 0. Parent 0 is the value the top-level departments already use in `deptlists`, so the adapter probably treats it as the root marker. The inactive list becomes a flat list of roots with ids 1, 2, 3 and so on. I considered keeping parent 1 and only fixing the id. With ids now starting at 1, though, parent 1 would make the first inactive user the parent of all the others, which is clearly wrong. For the same reply as above, the new code gives A id 1, u1 id 2 with parent 1, and B id 3 with parent 1 in the department list, which is unchanged from today. In the inactive list, u2 gets id 1 and u3 gets id 2, both with parent 0.

For the counts, `getDept` now returns how many active users it added. It includes what the recursive call into `child` returns, which today is thrown away. The number of inactive users is just the size of the fresh inactive list. I count while parsing rather than walking the beans afterwards, because each user is known at exactly the point where it is added, and I do not want to depend on accessors of `UserDept2Bean` beyond its constructor. The department nodes themselves are not counted, only users. `updateTabCounts` writes the caption from the layout followed by the count in full-width parentheses. The original captions are read once in `initTop` and stored, so repeated loads do not stack counts onto text that already has one. The two `RadioButton`s are looked up by the ids the file already uses, `rb_user` and `rb_nuser`, and that needs an import of `android.widget.RadioButton`.

For the empty case, the inactive tab shows a short toast when its list is empty. That is the tab a user goes to in order to activate someone, and an empty tree otherwise looks like a failed load. To avoid a misleading message when the user flips to that tab before the first reply has arrived, a `mLoaded` flag is set only after a successful parse. The department tab gets no such message, because it always has at least the department nodes whenever the enterprise has any.

On the network side, `getJson` now makes the progress bar visible before sending. The existing `onFailure` still hides it and shows the same toast. The previous lists stay on screen after a failure, which is better than the empty screen a failed reload leaves today. The success path still hides the bar and makes the list view visible even after a parse error, and that comment is corrected to say the previous lists are kept. `setJson` still shows "激活成功" and reloads with `true`. After the last inactive user is activated, the user will see that dialog and then the empty-list toast, which is acceptable.

Some cases need care. `getJson` still takes a boxed `Boolean`, and `selectTab(b)` unboxes it just as the old `if (b)` did, so nothing changes for a null argument. If the layout has no tab checked initially, the first `getJson(false)` checks `rb_user` and the listener shows the tree. `FavFragment` only starts this activity by class, so no outside caller depends on the private `getDept` signature.

A test should feed the reply above and assert that the inactive ids are 1 and 2 with parent 0 and that the department ids are unchanged. It should check that the tab captions end in （1） and （2）, and that a second load does not produce （1）（1）. It should check that a result code of 100 with `rb_nuser` checked leaves `rb_nuser` checked with the inactive list behind the adapter. Finally, it should check that a reply that is not a JSON array leaves the previous lists in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +55,19 @@
 	private RadioGroup mRadioGroup;
 
 	/**
-	 * Flat tree lists in insertion order; getDept only appends, so both must be cleared before any
-	 * reload or entries repeat.
+	 * Flat tree lists in insertion order. Each load parses into fresh lists and swaps them in only
+	 * once parsing is done, so the previous lists stay on screen until then.
 	 */
 	private List<UserDept2Bean> deptlists = new ArrayList<>();
 	private List<UserDept2Bean> unlists = new ArrayList<>();
 	private UserAdapter<UserDept2Bean> mAdapter;
+	private RadioButton mUserTab;
+	private RadioButton mInactiveTab;
+	/** Tab captions from the layout, before any count is appended. */
+	private CharSequence mUserTabText;
+	private CharSequence mInactiveTabText;
+	/** Set after the first successful parse, so empty lists are only reported once loaded. */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,15 @@
 		listView = (ListView) findViewById(R.id.user_listView1);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_person_type);
 		mProgressBar = (ProgressBar) findViewById(R.id.user_progressBar1);
+		mUserTab = (RadioButton) findViewById(R.id.rb_user);
+		mInactiveTab = (RadioButton) findViewById(R.id.rb_nuser);
+		mUserTabText = mUserTab.getText();
+		mInactiveTabText = mInactiveTab.getText();
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The boolean given to the adapter is false for the department list and true for
-				// the inactive list.
-				if (checkedId == R.id.rb_user) {
-					notifyData(deptlists, false);
-				} else if (checkedId == R.id.rb_nuser) {
-					notifyData(unlists, true);
-				}
+				showCurrentList();
 			}
 		});
 		imageview.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +109,11 @@
 	}
 
 	/**
-	 * b only picks which list is shown once loading ends: true for unlists, used after an
-	 * activation, false for deptlists.
+	 * b picks which tab is checked, and so which list is shown, once loading ends: true for the
+	 * inactive tab and unlists, used after an activation, false for the user tab and deptlists.
 	 */
 	public void getJson(final Boolean b) {
+		mProgressBar.setVisibility(View.VISIBLE);
 		BaseService httpUtils = new BaseService(UserActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("eid", Cfg.loadStr(getApplicationContext(), "eid", ""));
@@ -125,25 +132,68 @@
 				LogUtil.d("user", responseInfo.result);
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					// getDept returns the same deptlists it appended to, so this assignment keeps
-					// the same list.
-					deptlists = getDept(jsonArray, 0);
-					if (b) {
-						notifyData(unlists, b);
-					} else {
-						notifyData(deptlists, b);
-					}
+					// Parse into fresh lists and swap them in only when parsing is done.
+					List<UserDept2Bean> newDepts = new ArrayList<>();
+					List<UserDept2Bean> newInactive = new ArrayList<>();
+					int activeCount = getDept(jsonArray, 0, newDepts, newInactive);
+					deptlists = newDepts;
+					unlists = newInactive;
+					mLoaded = true;
+					updateTabCounts(activeCount, newInactive.size());
+					selectTab(b);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The list is shown even after a parse error; a network failure only hides the bar
-				// and shows a toast.
+				// The list view is shown even after a parse error, keeping the previous lists; a
+				// network failure only hides the bar and shows a toast.
 				mProgressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the list belonging to the checked tab. The boolean given to the adapter is false for
+	 * the department list and true for the inactive list.
+	 */
+	private void showCurrentList() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_user) {
+			notifyData(deptlists, false);
+		} else if (checkedId == R.id.rb_nuser) {
+			notifyData(unlists, true);
+			if (mLoaded && unlists.isEmpty()) {
+				Toast.makeText(UserActivity.this, "暂无未激活用户", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Checks the inactive tab when inactive is true and the user tab otherwise, and shows its list
+	 * exactly once.
+	 */
+	private void selectTab(boolean inactive) {
+		int target = inactive ? R.id.rb_nuser : R.id.rb_user;
+		if (mRadioGroup.getCheckedRadioButtonId() != target) {
+			// The change listener shows the list for the new tab.
+			mRadioGroup.check(target);
+		} else {
+			showCurrentList();
+		}
+	}
+
+	private boolean isInactiveTabChecked() {
+		return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_nuser;
+	}
+
+	/**
+	 * Appends the number of users to each tab caption taken from the layout.
+	 */
+	private void updateTabCounts(int activeCount, int inactiveCount) {
+		mUserTab.setText(mUserTabText + "（" + activeCount + "）");
+		mInactiveTab.setText(mInactiveTabText + "（" + inactiveCount + "）");
+	}
 
 	void notifyData(final List<UserDept2Bean> nodes, Boolean b) {
 		try {
@@ -175,22 +225,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both lists are cleared because getDept appends, then the department view is rebuilt.
+		// Reloads keep the tab that was showing; the lists are swapped once the reply is parsed.
 		if (resultCode == 100) {
-			deptlists.clear();
-			unlists.clear();
-			getJson(false);
-		}
-	}
-
-	/**
-	 * Each entry gets id equal to its 1-based position in deptlists and the id of its parent.
+			getJson(isInactiveTabChecked());
+		}
+	}
+
+	/**
+	 * Appends the departments and active users under jsonArray to depts and the inactive users to
+	 * inactive, and returns how many active users it added, including those of child departments.
+	 * Each entry in depts gets id equal to its 1-based position in depts and the id of its parent.
 	 * Example with parent 0 and [A{user:[u1],child:[B]}]: A becomes id 1 with parent 0 and p
 	 * becomes 1; u1 becomes id 2 with parent 1; the recursion adds B as id 3 with parent 1; p then
-	 * returns to 0 for A's next sibling. Inactive users go to unlists with parent 1 and an id
-	 * taken from the current deptlists size.
-	 */
-	private List<UserDept2Bean> getDept(JSONArray jsonArray, int parent) {
+	 * returns to 0 for A's next sibling. Inactive users form a flat list of roots: each gets id
+	 * equal to its 1-based position in inactive and parent 0.
+	 */
+	private int getDept(JSONArray jsonArray, int parent, List<UserDept2Bean> depts,
+			List<UserDept2Bean> inactive) {
+		int activeCount = 0;
 		int p = parent;
 		int p1 = parent;
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -199,8 +251,8 @@
 				String dname = object.getString("dname");
 				DeptBean deptBean = new DeptBean();
 				deptBean.setDname(dname);
-				deptlists.add(new UserDept2Bean(deptlists.size() + 1, p, deptBean));
-				p = deptlists.size();
+				depts.add(new UserDept2Bean(depts.size() + 1, p, deptBean));
+				p = depts.size();
 
 				// optJSONArray yields null when "user" is absent or not an array, so such a
 				// department adds no users.
@@ -216,17 +268,17 @@
 						// Active value "2" means inactive, which is the list the activation dialog
 						// serves.
 						if (user.getActive().equals("2")) {
-							unlists.add(new UserDept2Bean(deptlists.size() + 1, 1, user));
+							inactive.add(new UserDept2Bean(inactive.size() + 1, 0, user));
 						} else {
-							deptlists.add(new UserDept2Bean(deptlists.size() + 1, p, user));
+							depts.add(new UserDept2Bean(depts.size() + 1, p, user));
+							activeCount++;
 						}
 					}
 				}
 
-				// The recursive result is ignored because it is the same deptlists already being
-				// filled.
+				// Child departments fill the same lists; their active users add to this count.
 				if (object.has("child")) {
-					getDept(object.getJSONArray("child"), p);
+					activeCount += getDept(object.getJSONArray("child"), p, depts, inactive);
 				}
 
 				p = p1;
@@ -236,7 +288,7 @@
 			}
 		}
 
-		return deptlists;
+		return activeCount;
 	}
 
 	@Override
@@ -271,10 +323,8 @@
 				com.alibaba.fastjson.JSONObject object = JSON.parseObject(responseInfo.result);
 				if (object.getString("state").equals("1")) {
 					MyDialogTool.showSigleDialog(UserActivity.this, "激活成功", "确定", false);
-					deptlists.clear();
-					unlists.clear();
-					// Both lists are cleared before refetching, and true keeps the inactive list
-					// on screen.
+					// The lists are swapped once the reply is parsed, and true keeps the inactive
+					// tab and list on screen.
 					getJson(true);
 				} else {
 					MyDialogTool.showSigleDialog(UserActivity.this, "激活失败", "确定", false);
